The offline-reading settings list has no way to switch every collection on or off at once. Users with many subscriptions have to tick each row by hand, and a screen that wants a "select all" checkbox cannot ask the list whether everything is already on. Add a bulk switch that turns offline reading on or off for every collection in the list. It should record each site in the selected and unselected maps exactly as a single tick does, and redraw the rows. Also provide a way to learn how many collections are switched on and whether all of them are.

Today the adapter changes offline state one row at a time. A checkbox change calls `updateReadOffline(readOffline, position)`. That method looks up the item at that position, sets `readOffline` on it, and puts its site id into `offlineSelected` or `offlineUnselected` while removing it from the other. Nothing else in the public surface changes state. A caller that wants "all on" would have to loop over positions, call `updateReadOffline` for each one, and then remember to call `notifyDataSetChanged` so the checkboxes follow. Nothing reports how many items are on, so a header "select all" box cannot decide whether it should show as checked.

I want one entry point that switches the whole list. The map bookkeeping must stay the same as for a single tick, so I pull the body of `updateReadOffline` into a private helper that takes the item itself instead of a position. The public `updateReadOffline(int, int)` keeps its signature and its `final` modifier. It only fetches `collections.get(position)` and hands that item to the helper, so the checkbox listener and any outside caller behave exactly as before. The new bulk method `setAllReadOffline(boolean)` goes through the items with the helper and then calls `notifyDataSetChanged` once. Looping over positions and calling the public method would also work. Iterating the items directly avoids the index round trip, and it keeps the "one site id in at most one map" rule in a single place.

A bulk switch alone leaves a select-all control guessing, so I add two read-only helpers next to the getters. `getReadOfflineCount()` counts items whose `getReadOffline()` is 1. `isAllReadOffline()` returns true only when the list is non-empty and that count equals `getCount()`. I count from the items rather than from `offlineSelected`, because that map holds only sites touched since construction or the last `setCollections`. An item that arrives already switched on and is never touched is not in it.

Edge cases: `collections` may be null, and `getCount` already treats that as zero. So `setAllReadOffline` returns early when it is null, and the count loop skips it. An empty or null list gives a count of 0 and `isAllReadOffline` false. That is the right answer for a select-all box, because there is nothing to select. Calling `setAllReadOffline(false)` files every site id into `offlineUnselected`, including sites that were already off. That is consistent with how a single tick records a site whatever its previous value was.

After the bulk change, `notifyDataSetChanged` rebinds the visible rows. `getView` attaches the listener before `setChecked`, so any box whose state flips fires `updateReadOffline` with the value just stored on the item. That call is idempotent: the item already has that value and its site id is already in the right map. No double counting or map flip-flop follows from the redraw.

Example with two items, A with readOffline 0 and B with readOffline 1, both untouched. Under the present code nothing switches them together, and `offlineSelected` and `offlineUnselected` are both empty. After `setAllReadOffline(true)`, A and B both have readOffline 1, `offlineSelected` holds A and B, `offlineUnselected` is empty, `getReadOfflineCount()` is 2 and `isAllReadOffline()` is true. A following `setAllReadOffline(false)` leaves both at 0, moves A and B into `offlineUnselected`, empties `offlineSelected`, and makes the count 0.

The class header comment says every check change goes through `updateReadOffline`. That is still true, but I extend it to mention the bulk path and the count, so a reader knows both routes file items the same way. The javadoc on `updateReadOffline` about each site id landing in at most one map stays accurate, because the helper keeps that logic unchanged.

A test should pin down four things. A bulk switch on a mixed list sets every item's value and leaves each site id in exactly one map. A later single `updateReadOffline` on one position still moves only that site. `isAllReadOffline` is false for an empty list and for a list with one item off. `getReadOfflineCount` counts untouched items that started switched on.

@@ -4,7 +4,9 @@
  * sets readOffline on the item. It then files the item by site id into offlineSelected or
  * offlineUnselected and removes it from the other map. The two maps therefore hold the site ids
  * touched since construction or the last setCollections, and callers read them through the
- * getters.
+ * getters. The whole list can also be switched at once through setAllReadOffline, which files
+ * every item the same way, and the number of switched-on items is available for a select-all
+ * control.
  */
 package com.elnoren.mobile.settings;
 
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Counts the collections whose readOffline is currently 1, touched or not.
+     */
+    public int getReadOfflineCount() {
+        int count = 0;
+        if (collections != null) {
+            for (RssCollectionsInfo info : collections) {
+                if (info.getReadOffline() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every collection has offline reading on.
+     */
+    public boolean isAllReadOffline() {
+        return getCount() > 0 && getReadOfflineCount() == getCount();
+    }
+
+    /**
      * New maps are created instead of clearing the old ones, so a map taken earlier from a getter
      * keeps its entries and no longer receives updates.
      */
@@ -67,6 +91,21 @@
         collections = listNames;
         offlineSelected = new HashMap<String, RssCollectionsInfo>();
         offlineUnselected = new HashMap<String, RssCollectionsInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches offline reading on or off for every collection, filing each site id exactly as a
+     * single check change does, then redraws the list so the checkboxes follow.
+     */
+    public void setAllReadOffline(boolean readOffline) {
+        if (collections == null) {
+            return;
+        }
+        int value = readOffline ? 1 : 0;
+        for (RssCollectionsInfo info : collections) {
+            recordReadOffline(value, info);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,7 +173,13 @@
      * readOffline 0.
      */
     public final void updateReadOffline(int readOffline, int position) {
-        RssCollectionsInfo info = collections.get(position);
+        recordReadOffline(readOffline, collections.get(position));
+    }
+
+    /**
+     * Sets readOffline on the item and files its site id into exactly one of the two maps.
+     */
+    private void recordReadOffline(int readOffline, RssCollectionsInfo info) {
         info.setReadOffline(readOffline);
         if (readOffline == 1) {
             offlineSelected.put(info.getSiteId(), info);
